The introduction screen always shows the same welcome text as its title, whatever the caller wants. A screen built from an introduction model can change its subtitle and description, but the heading is hard-wired. So this fragment cannot be reused for a differently titled intro page, such as a returning-user greeting or a campaign slide, without copying the class.

Callers should be able to choose the title string resource when they create the fragment. Existing callers that pass only the model must still get the welcome title, and so must a fragment rebuilt from arguments that carry no title.

Today the fragment is built through a single static factory, `newInstance(IntroductionScreen)`. It puts the model into an arguments bundle under the key "introductionScreen". Later `initUI` reads the model back from the arguments and hands it to the presenter. The presenter fills in the subtitle and description through the `setSubTitle` and `setDescription` callbacks. The title takes another path: `initUI` calls `txtTitle.setText(R.string.introductionScreenWelcome)` unconditionally, and the comment there says so outright. The title is the one piece of text on the screen that no caller can influence.

That is the gap. The screen already gets its changeable text from its arguments, but the heading is not one of them. The slide presenter probably builds a list of these fragments for a guide, and any page in that guide that needs a heading other than the welcome string cannot use this class today.

Two ways suggest themselves. The first is to route the title through the presenter, the way the subtitle and description go. That would mean reading a title from the `IntroductionScreen` model and adding a new view callback. But the header comment states that the title never goes through the presenter, and I don't know that the model has a title at all. Changing the model or the presenter interface reaches beyond this file. The second way keeps the title where it is, set directly in `initUI`, but reads which string resource to use from the fragment arguments. That mirrors how the model already travels and survives re-creation by the system. I take the second way.

Concretely, I add a second factory, `newInstance(IntroductionScreen, @StringRes int titleRes)`. It builds the bundle exactly as before, still putting the model under "introductionScreen", and also stores the resource id under a new key held in a private constant. The existing one-argument factory becomes a one-line delegate that passes `R.string.introductionScreenWelcome`. The slide presenter's call `IntroductionScreenFragment.newInstance(i1)` still compiles and still produces a fragment whose title is the welcome string. Nothing about the serialized model key changes, so arguments stored by the system stay readable.

On the reading side, a small private method returns the stored resource id, with a fallback to the welcome string. It calls `getArguments().getInt(ARG_TITLE_RES, 0)` and returns the welcome resource when the result is 0. In `initUI` it runs after the `getSerializable` line. That line would already have thrown if the bundle were missing, so calling `getArguments()` again adds no new failure mode. `initUI` then passes the result to `txtTitle.setText`. The comment above that call becomes false and has to be rewritten to say that the title comes from the argument, or falls back to the welcome string.

Why treat 0 as "use the default" rather than pass it through? `TextView.setText(int)` with 0 would fail to resolve a resource at runtime. Also, 0 is what `getInt` returns for a bundle written before this key existed. Treating 0 as "no title given" covers both: a caller who passes 0 explicitly, and a fragment rebuilt from arguments that lack the key. The javadoc on the new factory says that 0 keeps the welcome string, so the behaviour is documented rather than accidental.

Example one: the slide presenter calls `newInstance(i1)` exactly as it does now. Under the present lines the bundle holds only the model, and `initUI` sets the title to `R.string.introductionScreenWelcome`. Under the new lines the bundle holds the model plus the welcome resource id under the title key. The helper reads that non-zero id back, and the title is again `R.string.introductionScreenWelcome`. The subtitle and description still come from the presenter, unchanged.

Example two: a caller passes the model and some other string resource id. Today there is no way to express that. With the new factory the bundle stores that id, the helper returns it, and `txtTitle` shows that string, while the presenter still decides the subtitle and description. If the same caller passes 0, the helper sees 0 and the title falls back to the welcome string.

Ordering inside `initUI` matters a little. The comment says fonts are applied only once all three texts are set, and the title is still set before `fontHelper.applyFont`, so that remains true. The presenter is still attached and `prepareContent` still runs before the title is set, as now, and `onCreateView` is untouched. The `@StringRes` annotation needs `android.support.annotation.StringRes`, which sits in the same support annotation package the file already imports `Nullable` from, so one import line joins the existing one. The header comment also describes "a fixed welcome title", which stops being accurate and needs rewording. The sentence that the title never goes through the presenter stays true.

A test should pin down three things. The one-argument factory yields the welcome title. The two-argument factory yields the given resource. An arguments bundle that holds the model but no title key, or a title of 0, also yields the welcome title. A further check can confirm that the one-argument factory still stores the model under "introductionScreen", so the presenter receives the same object it does today.

I leave the generated view-binding and members-injector classes alone. The injected and bound fields are untouched, so nothing there needs regenerating. No public name is renamed, and the only public addition is the second factory overload.

@@ -1,6 +1,7 @@
 /*
- * Shows the introduction screen: a fixed welcome title, plus a subtitle and app description taken
- * from an IntroductionScreen model stored in the fragment arguments. onCreateView inflates the
+ * Shows the introduction screen: a title, plus a subtitle and app description taken
+ * from an IntroductionScreen model stored in the fragment arguments. The title is the welcome
+ * string unless the caller passed another string resource to newInstance. onCreateView inflates the
  * layout, injects the presenter and FontHelper, binds the TextViews and then calls initUI, which
  * needs all three steps done. The presenter picks the subtitle and description and calls back into
  * the setters here. The title never goes through the presenter.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +48,29 @@
     private IntroductionScreen introductionScreen;
 
     /**
+     * Arguments key holding the string resource shown as the title.
+     */
+    private static final String ARG_TITLE_RES = "titleRes";
+
+    /**
      * The model goes into the arguments, which the system keeps when it builds the fragment again;
      * initUI reads it back before prepareContent dereferences it.
      */
     public static IntroductionScreenFragment newInstance(IntroductionScreen introductionScreen) {
+        return newInstance(introductionScreen, R.string.introductionScreenWelcome);
+    }
+
+    /**
+     * Same as newInstance(IntroductionScreen), but shows the given string resource as the title
+     * instead of the welcome string. Passing 0 keeps the welcome string. The title resource is kept
+     * in the arguments next to the model.
+     */
+    public static IntroductionScreenFragment newInstance(IntroductionScreen introductionScreen,
+                                                         @StringRes int titleRes) {
         IntroductionScreenFragment introductionScreenFragment = new IntroductionScreenFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable("introductionScreen", introductionScreen);
+        arguments.putInt(ARG_TITLE_RES, titleRes);
         introductionScreenFragment.setArguments(arguments);
         return introductionScreenFragment;
     }
@@ -82,6 +100,16 @@
 
 
     /**
+     * Returns the title resource stored in the arguments, or the welcome string when none was
+     * stored or 0 was passed.
+     */
+    @StringRes
+    private int resolveTitleRes() {
+        int storedTitleRes = getArguments().getInt(ARG_TITLE_RES, 0);
+        return storedTitleRes != 0 ? storedTitleRes : R.string.introductionScreenWelcome;
+    }
+
+    /**
      * Initial view elements
      */
     private void initUI(View view) {
@@ -91,8 +119,9 @@
         introductionScreen = (IntroductionScreen) getArguments().getSerializable("introductionScreen");
         introductionScreenPresenter.prepareContent(introductionScreen);
 
-        // The title always shows the welcome resource string, whatever the model holds.
-        txtTitle.setText(R.string.introductionScreenWelcome);
+        // The title shows the resource passed to newInstance, or the welcome string if none was
+        // given, whatever the model holds.
+        txtTitle.setText(resolveTitleRes());
         // Fonts are applied only once all three texts are set.
         fontHelper.applyFont(view.findViewById(R.id.globalConstraint));
     }
